The latest-version lookup for a workflow can come back empty even though the workflow has active versions. Its check for the newest version takes the maximum over every WFVER row of the workflow, including rows not in state 'Y'. So if the newest row has been switched off, no active row matches and nothing is returned. The lookup should return the highest version among the active rows. Both version lookups should also build their active-only query the same way, so the two filters cannot drift apart.

Right now getLastWfVer selects from WFVER with two conditions: WFVER_WFID must match the parameter and WFVER_STATE must be 'Y'. It then keeps only rows for which a correlated exists subquery holds. That subquery groups every WFVER row with the same WFVER_WFID, under alias A, and its having clause requires MAX(WFVER_VERS) to equal the outer row's version. The subquery has no state condition, so the maximum is taken over active and inactive rows alike. The state filter applies only to the outer rows. When the overall newest row is inactive, it is excluded outside, and every active row fails the comparison inside.

Take a workflow W with version 1 in state 'Y', version 2 in state 'Y' and version 3 in state 'N'. Today the outer query keeps rows 1 and 2, the subquery's maximum is 3, and neither 1 nor 2 equals 3. The result is empty, and queryEntity probably hands back null. With the fix, the maximum is taken over active rows only, giving 2, and the lookup returns version 2. If version 3 is set back to 'Y', both the present and the new SQL return version 3. That case does not change.

I also want to replace the exists-with-having construction. Wrapping an aggregate in exists and comparing it in a having clause is a roundabout way to say "this row's version is the maximum". A scalar subquery states it directly: WFVER_VERS equals the MAX(A.WFVER_VERS) of rows that share the outer WFVER_WFID and have A.WFVER_STATE = 'Y'. I keep the correlation on WFVER.WFVER_WFID instead of repeating the :WFVER_WFID parameter inside the subquery. I don't know whether SqlMap accepts the same named parameter twice, and the correlation needs no new behaviour from it. MAX compares values the way the column type compares them, and that stays as it is today.

The other part of the work is the duplicated scaffolding. getLastWfVer and getWfVerByid both append selectSql, then "from WFVER ", then their own key condition, then "and WFVER_STATE= 'Y'". The file header promises that both lookups see only active rows, but nothing enforces that beyond two hand-copied lines. I'll move the select, the from clause and the state condition into one private method that returns a fresh SqlMap. Each lookup then appends its own " and ..." condition. Every call still gets its own SqlMap, so the header's claim that each method builds its own stays true. I'll rewrite the header sentence about selectSql so it describes the shared starting query and the new meaning of "latest".

Spacing needs care. selectSql ends with "as sysversion" and no trailing space, and the present appends join fragments like "'Y'" and "order by" with nothing between them. I don't know whether SqlMap.append inserts a separator. To be safe, each new fragment starts and ends with a space, which is harmless either way. I keep the trailing "order by WFVER_WFID, WFVER_VERS desc" in both lookups. For getWfVerByid it likely does nothing for a single id, but dropping it could change which row queryEntity picks if ids were ever duplicated. That is outside this task.

getWfVerByid keeps its behaviour: same columns, same WFVER_ID parameter name, same active-only filter, same ordering. Only the order of its where conditions changes, which does not affect the result. The query method for Wfdef is untouched. No public signature changes, so the WFverDao interface and its callers need nothing.

A test should seed a workflow with active versions 1 and 2 and an inactive version 3, and assert that getLastWfVer returns version 2. It should also cover a workflow whose newest row is active and expect that row. A workflow with no active rows should keep returning what queryEntity gives for an empty result. getWfVerByid should still return an active row by id and nothing for an inactive one.

@@ -1,7 +1,8 @@
 /*
  * Reads workflow versions from WFVER and definitions from WFDEF, each method building its own
- * SqlMap with named parameters. The two version lookups share selectSql, which aliases columns to
- * Wfver property names, and both see only rows whose state is 'Y'.
+ * SqlMap with named parameters. The two version lookups start from one shared query over selectSql,
+ * which aliases columns to Wfver property names, and both see only rows whose state is 'Y'; the
+ * latest-version lookup picks the highest version among those active rows only.
  */
 package com.galnonor.common.wf.dao.impl;
 
@@ -19,31 +20,38 @@
 	private static final String selectSql = " select WFVER_ID as id, WFVER_WFID as wfid, WFVER_VERS as vers, WFVER_CONTENT as content, "+
 			"WFVER_ZTLIST as ztlist, WFVER_MKID as mkid, WFVER_BZ as bz, WFVER_WHRID as whrid, WFVER_WHR as whr, WFVER_WHSJ as whsj,"+
 			" WFVER_CJRID as cjrid, WFVER_CJR as cjr, WFVER_CJSJ as cjsj, WFVER_SYSVERSION as sysversion";
+
+	/**
+	 * Starts a query over the active (state 'Y') rows of WFVER, selecting the columns aliased
+	 * to Wfver properties. Callers append their own " and ..." conditions.
+	 */
+	private SqlMap newActiveVerQuery() {
+		SqlMap sqlMap = new SqlMap();
+		sqlMap.append(selectSql);
+		sqlMap.append(" from WFVER ");
+		sqlMap.append(" where WFVER_STATE = 'Y' ");
+		return sqlMap;
+	}
+
 	@Override
 	public Wfver getLastWfVer(String wfid) {
-		SqlMap sqlMap = new SqlMap();
-		sqlMap.append(selectSql);
-		sqlMap.append("from WFVER ");
-		sqlMap.append("where WFVER_WFID= :WFVER_WFID ");
-		sqlMap.append("and WFVER_STATE= 'Y'");
-		// keep only the highest version of this workflow
-		sqlMap.append("  and exists(select MAX(WFVER_VERS)");
-		sqlMap.append("             from WFVER A");
-		sqlMap.append("             where A.WFVER_WFID = WFVER.WFVER_WFID");
-		sqlMap.append("             having MAX(WFVER_VERS) = WFVER.WFVER_VERS)");
-		sqlMap.append("order by WFVER_WFID, WFVER_VERS desc");
+		SqlMap sqlMap = newActiveVerQuery();
+		sqlMap.append(" and WFVER_WFID = :WFVER_WFID ");
+		// keep only the highest active version of this workflow
+		sqlMap.append(" and WFVER_VERS = (select MAX(A.WFVER_VERS) ");
+		sqlMap.append("                   from WFVER A ");
+		sqlMap.append("                   where A.WFVER_WFID = WFVER.WFVER_WFID ");
+		sqlMap.append("                   and A.WFVER_STATE = 'Y') ");
+		sqlMap.append(" order by WFVER_WFID, WFVER_VERS desc");
 		sqlMap.setParamValue("WFVER_WFID", wfid);
 		return sqlMap.queryEntity(Wfver.class);
 	}
 
 	@Override
 	public Wfver getWfVerByid(String wfverid) {
-		SqlMap sqlMap = new SqlMap();
-		sqlMap.append(selectSql);
-		sqlMap.append("from WFVER ");
-		sqlMap.append("where WFVER_ID= :WFVER_ID ");
-		sqlMap.append("and WFVER_STATE= 'Y'");
-		sqlMap.append("order by WFVER_WFID, WFVER_VERS desc");
+		SqlMap sqlMap = newActiveVerQuery();
+		sqlMap.append(" and WFVER_ID = :WFVER_ID ");
+		sqlMap.append(" order by WFVER_WFID, WFVER_VERS desc");
 		sqlMap.setParamValue("WFVER_ID", wfverid);
 		return sqlMap.queryEntity(Wfver.class);
 	}
